The fragment's private method that refreshes the list padding on resume has the same name as the imported helper it calls, so a comment has to explain which of the two runs. It also returns a Boolean that onResume ignores. Make this code unambiguous and easier to read, while keeping the 150 ms delay and both padding values as they are.

On every resume the fragment calls its private updatePaddingForDownCartBtn(), which queues a delayed task on the list. That task calls the imported updatePaddingForDownCartBtn with the list, two paddings and the cart button's visibility. The two functions differ only in their parameters, and a comment inside the task has to say that the named arguments select the imported one. The private method also returns the Boolean from postDelayed, although onResume discards it. That return value is the only reason for the return binding.run form and for the KDoc that describes it.

The shared name is more than a matter of taste. If someone reduced the inner call to updatePaddingForDownCartBtn() with no arguments, it would still compile, but it would resolve to the private method. The task would then queue itself again every 150 ms and never set any padding. Giving the private method a name that says it schedules an update removes that trap, and the comment about overload selection is no longer needed. I rename the private method rather than alias the import, because the imported name describes its job well and the private one does not: it only queues the work. The method is private, so no other class can depend on its name or its return type.

For the body I use the postDelayed extension from androidx.core.view, the package that already supplies isVisible here. It takes the delay first and the action as a trailing lambda, so the 150L sits next to the call instead of after the closing brace, and one level of nesting goes away. This needs one new import. The method now returns Unit, so binding.apply can stand as a plain statement.

Timing is the part to be careful with. The binding must be read once, when the method is called, and not again inside the delayed block, because the view may be gone 150 ms later and the delegate would probably fail at that point. Keeping binding as the receiver of the enclosing block preserves this, since list and cartButton inside the task refer to the instance that was already captured. The visibility, in contrast, must still be read when the task runs, so cartButton.isVisible stays inside the lambda.

Two inputs show that the result is the same. If the cart button is visible when the task runs, both the present and the new code pass isBtnVisible = true, and the list gets 68 dp of padding. If the button is visible at resume but hidden 100 ms later, both pass false at 150 ms, and the list gets 16 dp. A test should pin down the second case by changing the visibility between the resume and the end of the delay, because it would catch a version that reads the visibility too early.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.view.postDelayed
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -240,7 +241,7 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume and reads the cart button's visibility when the delayed task runs.
-        updatePaddingForDownCartBtn()
+        scheduleListPaddingUpdate()
     }
 
     private fun initRecyclerView() {
@@ -327,24 +328,19 @@
     }
 
     /**
-     * Returns what postDelayed returns, which is true when the task was queued.
-     */
-    private fun updatePaddingForDownCartBtn(): Boolean {
-        return binding.run {
-            list.postDelayed(
-                {
-                    // The named parameters pick the imported updatePaddingForDownCartBtn, not this
-                    // private method. It uses 68 dp of padding when the cart button is visible and
-                    // 16 dp when it is not.
-                    updatePaddingForDownCartBtn(
-                        list,
-                        downCartBtnPadding = downCartBtnPadding,
-                        defaultPadding = defaultRvPadding,
-                        isBtnVisible = cartButton.isVisible
-                    )
-                },
-                150L
-            )
+     * Queues a padding update for the list: 68 dp when the cart button is visible and 16 dp when
+     * it is not.
+     */
+    private fun scheduleListPaddingUpdate() {
+        binding.apply {
+            list.postDelayed(150L) {
+                updatePaddingForDownCartBtn(
+                    list,
+                    downCartBtnPadding = downCartBtnPadding,
+                    defaultPadding = defaultRvPadding,
+                    isBtnVisible = cartButton.isVisible
+                )
+            }
         }
     }
 
